When running part 002 with an item and enchantments, each enchantment id must be followed by a level. If a level is left off, the trailing id is silently dropped and the item runs unenchanted, with nothing in the output to show it. Levels should be optional and default to 1. The run should also print which enchantments and levels were actually applied, so a mistyped command line is easy to spot.

Today the enchantment arguments are read strictly in pairs. The loop starts at index 1 and steps by two while `i + 1 < args.length`, so the id is `args[i]` and the level is `Integer.parseInt(args[i + 1])`. A lone trailing id fails that condition and is skipped without a word. With `dagger_1 haste` the loop body never runs and the stack carries no enchantments. With `dagger_1 haste 2 lifesteal` only haste 2 is applied. The output lines for zombie, player, item and inventory never say what was put on the stack, so the user has no way to notice.

I want to walk the arguments one at a time and treat a level as something that may follow an id. For each id I look at the next argument. If it looks like a whole number (`-?\d+`, which still covers the negative levels that `parseInt` took before), I consume it as the level. Otherwise the level is 1 and the next argument starts a new enchantment. Collecting the applied names and levels in a `StringBuilder` and printing them as an `enchantments:` line right after the loop makes the outcome visible before the combat output.

I considered keeping the pairwise loop and only reporting the dangling id. That would still make the user type `1` for the most common level, and the real friction is the mandatory pair. I also considered keying levels by syntax, like `haste=2`, but that would break every existing invocation. With the number check, `dagger_1 haste 2` means exactly what it means today.

Some edge cases. A number standing where an id is expected, as in `dagger_1 2`, used to be ignored. Now it is looked up as the enchantment `mega_weapons:2`, which mirrors how an unknown id already behaves and shows up as `2 1` on the new line. A huge number like `99999999999` matches the pattern and `parseInt` throws, the same as before. Repeating an id still overwrites the earlier map entry, because `put` is unchanged. With no enchantment arguments, the new line prints just `enchantments:`. That is new output, and the class comment also has to describe the optional level, since it currently says ids come "with levels". A test should pin down that `haste 2` still yields level 2, that a bare `haste` yields level 1, and that `haste lifesteal 3` applies haste 1 and lifesteal 3.

Worked examples. For `dagger_1 haste 2`, the old and new code both put haste at level 2, and the new code prints `enchantments: haste 2`. For `dagger_1 haste`, the old code applies nothing. The new code applies haste at level 1 and prints `enchantments: haste 1`.

@@ -18,7 +18,8 @@
 
 /**
  * Starts part 002 on the stand-in: loads the mod as Forge would and prints, per registry, the mega_weapons ids it
- * holds. Given an item id and optional enchantment ids with levels (e.g. {@code dagger_1 haste 2}), a player holding
+ * holds. Given an item id and optional enchantment ids, each optionally followed by a level that is 1 when left out
+ * (e.g. {@code dagger_1 haste 2} or {@code dagger_1 haste}), it prints the enchantments applied; a player holding
  * that item then hits a zombie and right-clicks, and it prints what that did.
  */
 public class Start {
@@ -31,9 +32,17 @@
 		if (args.length == 0)
 			return;
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mega_weapons:" + args[0])), 1);
-		for (int i = 1; i + 1 < args.length; i += 2)
-			stack.enchantments.put(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mega_weapons:" + args[i])),
-					Integer.parseInt(args[i + 1]));
+		StringBuilder applied = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i];
+			int level = 1;
+			if (i + 1 < args.length && args[i + 1].matches("-?\\d+"))
+				level = Integer.parseInt(args[++i]);
+			stack.enchantments.put(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mega_weapons:" + name)),
+					level);
+			applied.append(' ').append(name).append(' ').append(level);
+		}
+		System.out.println("enchantments:" + applied);
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		PlayerEntity player = new PlayerEntity(world);
 		ZombieEntity zombie = new ZombieEntity(null, world);
